When the game screen is hidden, for example by an incoming call or by another screen coming to the front, the game keeps running in the background. The clock keeps counting, queued firing and building steps carry on, and the round can end and submit its score while nobody is looking. The game should freeze the moment the screen is hidden. It should show a clear paused screen with the time left and the score, and resume only after the player presses a key and a short countdown has run. A game continued from the menu should get the same countdown, so no time is lost.

The timer task is the whole game loop. Every 100 ms `run` repaints if the canvas is shown. After that, as soon as `isplay` is nonzero, it runs the full game logic. It checks for game over, advances `resource.time` unless `incTime` holds it, runs the `Uplevel` countdown, steps the `BuildAgain` state machine and counts down the sound player. The only thing that depends on visibility is the repaint call, behind `outer.isShown()`. The logic itself runs whether or not anyone can see the screen.

This matters because the round is lost on time. With `maxTime` at 60, the game ends once `time/10 > maxTime`, which is at `time` 610. Take a player at `time` 400 who gets a phone call that lasts 30 seconds, which is 300 ticks. Today the clock passes 610 after 210 of those ticks. `run` then cancels the timer, sets `gameOver`, and calls `midlet.upScore` with the current score, all while the canvas is hidden. The player comes back to a "GAME OVER" screen. Even a short interruption costs real playing time, and any firing countdown (`BuildAgain` below -1) or building step carries on unseen.

MIDP already reports visibility changes on a `Canvas` through `hideNotify` and `showNotify`, and this class overrides neither. That is the natural hook. I will have `hideNotify` put the game into a paused state. The tick then has to respect that state, paint has to show it, and key handling has to leave it. I keep `showNotify` to a plain repaint. Returning to the screen should not restart the clock by itself. After an interruption the player needs a moment to find the board again, so a key press ends the pause, not visibility.

I could have made `isShown()` in `run` guard the logic as well as the repaint. That is tempting because the check is already there, but it is wrong for two reasons. Play would snap back the moment the screen reappears, with no warning. And `isShown` is not a state the paint code can draw a "paused" panel from. An explicit `paused` field gives one source of truth for the tick, the paint and the keys. A second field, `resumeCount`, covers the short countdown after unpausing. Both are plain ints like `isplay` and `gameOver`, in the file's own style, and the countdown length is a constant `RESUME_TICKS` of 30. That is three seconds at the 100 ms rate, the same length the file already uses for the `Uplevel` countdown.

In `run`, the repaint at the top stays where it is, so the paused panel is still drawn while shown. Right after the `isplay==0` return I add two early returns. One returns while `paused` is 1. The other decrements `resumeCount` and returns while it is above zero. Both sit before the game-over test, before `time++`, before the `Uplevel` and `BuildAgain` logic and before the `player.time` countdown. A frozen game therefore cannot end, cannot advance the clock and cannot run half an animation. The comment on the game-over test says when it never fires, so it now has to name pausing and the resume countdown as well.

`pauseGame`, called from `hideNotify`, needs guards. It must do nothing while `isplay` is still 0, because `hideNotify` could in principle arrive while the constructor is still running. It must do nothing once `gameOver` is 1, because there is nothing left to freeze. It must also do nothing once `timer1` is null. `backMenu` cancels and nulls the timer before the menu takes over the display. The hide that follows should not leave a stale paused state on a canvas that is being left. Pausing also clears any running `resumeCount`, so a second interruption during the countdown starts the pause over cleanly. Because the loop stops, `player.time` stops counting down too. Any sound that is playing would then play on unchecked, so `pauseGame` calls `midlet.player.stop()` when a player exists, the same call `run` already makes when a sound's time runs out.

For keys, `keyPressed` still returns first on `gameOver`. Next, any key while paused clears `paused`, starts the countdown, repaints and returns. That key is deliberately not passed to `mainScreen.keyPressed`, because "press any key" must not also rotate a piece or fire. While `resumeCount` is above zero, keys are swallowed as well. The logic is frozen during the countdown, and input then would act on a board whose timer does not move. These checks sit before the existing `Rotatable()` and `Uplevel` tests, which stay as they are.

For the paint side, `paint` already fills the screen and lets `mainScreen.paint(g)` draw the board, and the game-over block returns before anything I add. After that, a paused game first darkens the board. The helper `dimBoard` draws every other row in black, so the result does not depend on alpha blending. On top goes a bordered black panel from `drawPanel` with four lines of text: "PAUSED", the time left, the score and "Press any key". The lines are spaced by `g.getFont().getHeight()`, so they fit whatever default font the device has. The panel starts half a line above the first line and is five lines tall, which leaves half a line of margin below the last one. During the countdown a smaller panel shows "Ready" with the whole seconds left, `(resumeCount+9)/10`. The values 30 to 21 show 3, 20 to 11 show 2, and 10 to 1 show 1. The board stays undimmed then, so the player can look it over before play goes on.

The time left comes from `timeLeft`, which is `maxTime - time/10` clamped at zero. In the example above the pause screen shows 60 − 40 = 20 seconds. I do the arithmetic in `long`, so it compiles whether `maxTime` and `time` turn out to be int or long. I cannot rule out either from how they are compared in `run`.

Continuing a saved game is the other case where the player meets a running clock without warning. The `else` branch of the constructor resumes `midlet.resource` as it was, and the loop starts on the next tick. I set `resumeCount` to `RESUME_TICKS` in that branch, so a continued game opens with the same countdown. This is safe during construction. The timer is already scheduled, but `run` returns on `isplay==0` before it reaches the countdown, so the countdown only starts once `isplay` is set at the end of the constructor. A fresh game does not get the countdown. Its `time` is 0 and there is nothing to catch up on. I extend the constructor's doc comment and the comment on the `continueFlag` branch to say this.

With the change, the same call at `time` 400 leaves `time` at 400 for the whole interruption. When the screen comes back, the player sees the dimmed board and the panel saying 20 seconds left. A key starts "Ready 3, 2, 1", and the clock goes on from 400. The `upScore` call for a timeout therefore only happens while the player is at the screen. Callers see nothing new. `Rocket` still constructs the canvas with `new RocketCanVas(this)`, and `MainScreen` still calls `backMenu()` with the same meaning.

One edge is thread timing. `hideNotify` runs on the UI thread and `run` on the timer thread, with no locking in this class today. At worst, one tick that was already past the new check finishes after the pause. That costs a single 100 ms step, far below the problem being fixed, so I do not add synchronisation the file does not otherwise use.

A test should show that after `hideNotify`, any number of `run` calls leave `time`, `BuildAgain`, `Uplevel` and `score` unchanged, and that no game over fires even when `time/10` is at `maxTime`. A key while paused must not reach `mainScreen.keyPressed`. After that key, exactly 30 ticks pass before `time` moves again, and keys during those ticks are ignored. A continued game (`continueFlag` 1) must start with the countdown and a fresh one must not. `hideNotify` after `backMenu` or after game over must leave `paused` at 0.

@@ -10,6 +10,11 @@
 
 	int isplay = 0;
 	int gameOver = 0;
+	// 1 while the game is frozen because the screen was hidden. A key press clears it.
+	int paused = 0;
+	// Ticks left in the countdown shown before play continues after a pause or a resumed game.
+	int resumeCount = 0;
+	static final int RESUME_TICKS = 30;
 	Timer timer1;
 	TimerTask timerTask;
 	Resource resource;
@@ -17,14 +22,16 @@
 	/**
 	 * The timer starts before any field is set, so early ticks can see isplay still 0. run only
 	 * repaints then, and paint shows the loading text.
+	 * A resumed saved game starts with the resume countdown, so the clock waits until the player
+	 * has seen the board again.
 	 */
 	RocketCanVas(Rocket midlet){
 		timer1 = new Timer();
 		timerTask = new timerTask(this);
 		timer1.schedule(timerTask, 0, 100);	
 		setFullScreenMode(true);	
-		// A flag of 0 starts a fresh Resource. Otherwise the saved one is resumed and the flag is
-		// cleared, so the next construction starts fresh.
+		// A flag of 0 starts a fresh Resource. Otherwise the saved one is resumed behind the resume
+		// countdown and the flag is cleared, so the next construction starts fresh.
 		if(midlet.continueFlag==0){
 		this.midlet=midlet;
 		midlet.resource = new Resource(midlet.Screen , midlet.zimage);
@@ -36,6 +43,7 @@
 			this.midlet = midlet;
 			resource=midlet.resource;
 			midlet.continueFlag=0;
+			resumeCount = RESUME_TICKS;
 		}
 		midlet.number++;	
 		mainScreen = new MainScreen(midlet,this);
@@ -59,6 +67,25 @@
 			g.drawString("HighScore", getWidth(), getHeight(), Graphics.BASELINE|Graphics.RIGHT);
 			return;
 		}
+		if(paused==1){
+			dimBoard(g);
+			int h = g.getFont().getHeight();
+			int cx = getWidth()/2;
+			int top = getHeight()/2 - 2*h;
+			drawPanel(g, top - h/2, 5*h);
+			g.setColor(255,255,255);
+			g.drawString("PAUSED", cx, top, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Time left: "+timeLeft()+"s", cx, top + h, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Score: "+resource.score, cx, top + 2*h, Graphics.HCENTER|Graphics.TOP);
+			g.drawString("Press any key", cx, top + 3*h, Graphics.HCENTER|Graphics.TOP);
+			return;
+		}
+		if(resumeCount>0){
+			int h = g.getFont().getHeight();
+			drawPanel(g, getHeight()/2 - h, 2*h);
+			g.setColor(255,255,255);
+			g.drawString("Ready "+((resumeCount+9)/10), getWidth()/2, getHeight()/2 - h/2, Graphics.HCENTER|Graphics.TOP);
+		}
 	}
 	protected void keyPressed(int keyCode) {
 		
@@ -66,11 +93,77 @@
 			return;
 		}
 		
+		// The key that ends a pause only starts the countdown; it is not passed on to the board.
+		if(paused==1){
+			paused = 0;
+			resumeCount = RESUME_TICKS;
+			repaint();
+			return;
+		}
+		// The board is frozen during the countdown, so keys are ignored until it ends.
+		if(resumeCount>0){
+			return;
+		}
+		
 		if(Rotatable()){
 			if(isplay==0||resource.Uplevel!=0)
 				return;
 			mainScreen.keyPressed(keyCode);
 		}
+	}
+	/**
+	 * Hiding the screen (a call, another displayable) freezes the game.
+	 */
+	protected void hideNotify() {
+		pauseGame();
+	}
+	/**
+	 * Coming back does not resume by itself; the paused panel waits for a key.
+	 */
+	protected void showNotify() {
+		repaint();
+	}
+	/**
+	 * Freezes the clock and every step of the game until a key is pressed. Nothing happens before
+	 * loading ends, after game over, or once backMenu has stopped the timer.
+	 */
+	void pauseGame(){
+		if(isplay==0||gameOver==1||timer1==null){
+			return;
+		}
+		paused = 1;
+		resumeCount = 0;
+		if(midlet.player!=null){
+			midlet.player.stop();
+		}
+		repaint();
+	}
+	/**
+	 * Darkens the board by drawing every other row in black, without relying on alpha blending.
+	 */
+	void dimBoard(Graphics g){
+		g.setColor(0,0,0);
+		for(int y = 0; y<getHeight(); y+=2){
+			g.drawLine(0, y, getWidth(), y);
+		}
+	}
+	/**
+	 * A black panel with a white border across the middle three quarters of the screen.
+	 */
+	void drawPanel(Graphics g, int y, int height){
+		int x = getWidth()/8;
+		int w = getWidth() - 2*x;
+		g.setColor(0,0,0);
+		g.fillRect(x, y, w, height);
+		g.setColor(255,255,255);
+		g.drawRect(x, y, w-1, height-1);
+	}
+	/**
+	 * Whole seconds left before the time limit, never below 0.
+	 */
+	long timeLeft(){
+		long left = resource.maxTime - resource.time/10;
+		return left<0?0:left;
 	}
 	/**
 	 * Keys are accepted only while idle (0) or during the countdown before firing (below -1).
@@ -101,9 +194,18 @@
 			if(outer.isplay==0)
 				return;
 
+			// While paused nothing moves: no clock, no level change, no building, no sound
+			// countdown. After a pause the countdown runs out before play continues.
+			if(outer.paused==1)
+				return;
+			if(outer.resumeCount>0){
+				outer.resumeCount--;
+				return;
+			}
+
 			// time counts 100 ms ticks, so time/10 is roughly seconds. With maxTime 60 the game
-			// ends once time reaches 610. This never happens during a level change or while
-			// building (BuildAgain 1).
+			// ends once time reaches 610. This never happens during a level change, while
+			// building (BuildAgain 1), while paused or during the resume countdown.
 			if((outer.resource.time/10)>(outer.resource.maxTime)&&outer.resource.BuildAgain>=0&&outer.resource.Uplevel<=0&&outer.resource.BuildAgain!=1){
 				outer.timer1.cancel();
 				outer.gameOver = 1;
